On the scene edit screen, a scene bound to a device shows that device's model, hardware version and software version run together as one short string. Nothing says which part is which, and the text offers no way to copy it, so passing it on to support means retyping it and guessing. Tapping the version text should open a small dialog that names the model, hardware version and software version on separate lines, with the usual placeholder for a missing value. The dialog should offer to copy those lines and confirm briefly once copied. The one-line text itself stays as it is.

The version row on this screen is built in refreshDeviceVersion. It takes the model, the hardware version and the software version, replaces an empty version with two asterisks, and joins everything into showText, which goes to mTvVersion. The joined form is compact, but it drops the meaning of each part. The model is followed by a "v", then the hardware version, a dot and the software version, with no word saying where one ends and the next begins.

That is a real ambiguity and not only a matter of looks. Take a device with no model, hardware version "2.1" and software version "3". The row reads "v2.1.3". A device with hardware "2" and software "1.3" gives exactly the same "v2.1.3". Anyone reading the row to someone else cannot tell which of the two they have, and the code has already thrown the difference away by then.

The second gap is that the text goes nowhere. initView only finds the view and the group, and nothing in it makes the row react to a touch. A user who needs the versions elsewhere has to read them off the screen and type them again, including the asterisks for a missing part.

I could fix the ambiguity by changing the row itself, for instance by writing labels into showText. I prefer not to. The row is a single text view and three labelled values would make it much longer, which the layout probably does not expect. People may also be used to the current format. Keeping the row as the summary and opening the detail on a tap leaves the present text alone and gives the labels room.

A plain long press that copies showText would be smaller, but it would copy the ambiguous string and so carry the problem along. What is copied should be the labelled text, and the user should see it first. So the dialog displays the detail as its message, and its positive button copies that same string. The other button only closes it.

For the dialog I use the platform's AlertDialog, and ClipboardManager and Toast for the copy and its confirmation. All of these come with Android, so no new dependency or layout is needed. The labels are Chinese literals in the code, which is how refreshDeviceVersion's own comments name the same three parts. String resources would be tidier, but they would mean touching resource files for a handful of words.

The detail is built at the end of refreshDeviceVersion, after the placeholders are in place. The hardware and software values passed to buildVersionDetail are therefore the very ones used in the row, and the two views cannot disagree about a missing version. I give the two asterisks a name, VERSION_PLACEHOLDER, because the dialog needs them as well, and two separate literals could drift apart.

The model needs one extra decision. The row leaves an empty model out completely, starting directly with "v". In a labelled list, a line that vanishes would look like an oversight, so buildVersionDetail puts the placeholder there. With model "M", hardware "1" and an empty software version, the row stays "M  v1.**" and the detail reads "机型：M", "硬件版本：1", "软件版本：**" on three lines. For the two devices that share "v2.1.3", the hardware and software lines now differ.

A bound device whose lookup returns null already produces "v**.**". In that case the dialog opens with the placeholder on all three lines. I considered refusing to open it, but a tap that sometimes does nothing is harder to understand than a dialog saying that none of the values are known, and it matches what the row already admits.

A scene with no bound device takes the other branch, where the group is set to GONE. I clear mVersionDetail there too. The text view is probably a member of that group, so it should not be tappable while hidden, but the cleared value means that showVersionDetail returns at once whatever the layout does. The same check covers a tap that arrives before any scene has loaded.

Two smaller timing matters remain in showVersionDetail. A quick double tap could stack two dialogs, so it returns if one is already showing. If the scene information arrives again while the dialog is open, mVersionDetail may change underneath it, so the copy button uses a local final string taken when the dialog opens. What lands on the clipboard is then always what the user was reading.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is rotated or closed. I keep the reference in mVersionDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which is acceptable for something that a single tap reopens. The Toast after copying is a plain short message; recent Android versions may show their own clipboard notice next to it, and I accept that overlap in exchange for a confirmation on older ones.

Nothing changes for code that opens this screen. SceneManageActivity starts it with an Intent for the class, and the tap needs no extra from it. The listener is attached in this class's initView after the super call, so if the parent ever attached its own to the same view, this one would win. That seems unlikely for a version label, but it is worth a quick check. The comment at the top describes what happens for a bound device, so it has to mention the tap as well.

A test should pin the detail text for a full device, for the "M", "1", empty case and for a null device, and check each time that the row text is the same as today. It should also load a scene without a device and confirm that tapping the version text opens nothing. Pressing the copy button should leave exactly the dialog's message on the clipboard, and destroying the activity with the dialog open should dismiss it.

@@ -3,16 +3,23 @@
  * refreshUi, resetCommitData). The scene id comes in through the launching Intent, and the
  * presenter is asked for that scene once the activity is created. onSceneInfo fills the
  * instruction list, giving zone instructions a readable name, then redraws. If the scene is bound
- * to a device, it also shows that device's model and version. On commit, the rebuilt scene is
+ * to a device, it also shows that device's model and version, and a tap on that text opens a
+ * dialog that names each part and can copy them. On commit, the rebuilt scene is
  * stamped with the original id before it is sent as an edit.
  */
 package com.peldelia.modulesmart.scene.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -39,6 +46,16 @@
      * Version row, made visible only when the loaded scene has a bound device id other than -1.
      */
     private Group mGpVersion;
+    /**
+     * Shown in place of a model or version that the device does not report.
+     */
+    private static final String VERSION_PLACEHOLDER = "**";
+    /**
+     * Labelled model and versions of the bound device, one per line. It is null until a scene with
+     * a bound device has loaded.
+     */
+    private String mVersionDetail;
+    private AlertDialog mVersionDialog;
 
     @Override
     protected void initParams() {
@@ -66,6 +83,12 @@
         super.initView();
         mTvVersion = findViewById(R.id.tv_version);
         mGpVersion = findViewById(R.id.gp_version);
+        mTvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail();
+            }
+        });
     }
 
     @Override
@@ -117,6 +140,7 @@
             refreshDeviceVersion(deviceInfo);
         } else {
             mGpVersion.setVisibility(View.GONE);
+            mVersionDetail = null;
         }
 
     }
@@ -140,10 +164,10 @@
         // Missing parts become "**". With model "M", hard "1" and an empty soft version the text
         // is "M  v1.**", and a null device gives "v**.**".
         if (TextUtils.isEmpty(hardVersion)) {
-            hardVersion = "**";
+            hardVersion = VERSION_PLACEHOLDER;
         }
         if (TextUtils.isEmpty(softVersion)) {
-            softVersion = "**";
+            softVersion = VERSION_PLACEHOLDER;
         }
         String showText;
         if (TextUtils.isEmpty(deviceModel)) {
@@ -152,6 +176,64 @@
             showText = deviceModel + "  " + "v" + hardVersion + "." + softVersion;
         }
         setTextValue(mTvVersion, showText);
+        mVersionDetail = buildVersionDetail(deviceModel, hardVersion, softVersion);
+    }
+
+    /**
+     * 拼接版本详情，每行一项
+     */
+    private String buildVersionDetail(String deviceModel, String hardVersion, String softVersion) {
+        // The version row leaves an empty model out, but here every line is kept, so the model
+        // gets the placeholder as well.
+        String model = TextUtils.isEmpty(deviceModel) ? VERSION_PLACEHOLDER : deviceModel;
+        return "机型：" + model + "\n"
+                + "硬件版本：" + hardVersion + "\n"
+                + "软件版本：" + softVersion;
+    }
+
+    /**
+     * 弹窗显示设备版本详情
+     */
+    private void showVersionDetail() {
+        if (mVersionDetail == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        // Copy exactly what the dialog shows, even if the scene is loaded again meanwhile.
+        final String detail = mVersionDetail;
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("设备版本")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制设备版本详情到剪贴板
+     */
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备版本", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
